The playlist screen crashes when a song in the response has a duration that is not a whole number, for example an empty string. Every missing or malformed field during loading ends in the "Something went wrong. Try again!" toast, but the duration is only converted later, on the UI thread, where nothing catches the failure. One bad song entry should not take down the app. It should produce the same error toast as any other malformed entry, with no partial song list on screen. A valid playlist should still show every song with the same text and values as today.

Today the loader works in two stages. `fetchPlaylist` runs on the worker thread inside a try block. It reads each song object with `getString` into a `HashMap<String, String>` and appends it to `songData`. Any `JSONException` or other exception there sets `loadState` to 0. Then `onPostExecute` runs a Runnable on the UI thread. When `loadState == 1`, that Runnable walks `songData`, builds a `Song` per map, replaces `&quot;` in title and album, and calls `Integer.parseInt` on the duration string.

That parse is outside every try block. `getString` turns whatever the server sends under `duration` into a string, so a value such as `""` or `"245.5"` gets through parsing without trouble. `loadState` stays 1 and the failure only shows up later. On the UI thread, `Integer.parseInt` then throws `NumberFormatException` from inside `run()`, and nothing catches it, so the process dies. Before it dies, the songs ahead of the bad one have already been added to `songs` and the adapter has been notified. The error branch's own comment promises that a malformed song entry leads to the toast, and for this field that promise does not hold.

The cause is that validation and conversion are split across threads. The worker checks that keys exist, and the UI thread does the one conversion that can still fail. I want all the work that can fail inside the try block in `fetchPlaylist`. Then the existing catch blocks decide the outcome, and `onPostExecute` only publishes finished results.

The smallest option would be a `try` around the UI loop. That would need a second error path, and it would leave already-added rows on screen next to a toast. Another option is to call `Integer.parseInt` on the worker purely as a check and parse again on the UI thread. That doubles the work and keeps two places that must agree. I would rather build the `Song` objects on the worker: move the whole map-to-Song conversion, including the `&quot;` replacement, into `fetchPlaylist` after the JSON loop. `songData` stays as it is, an intermediate list of maps keyed by the `TAG_SONGS_*` constants. The conversion reads from it exactly as the UI loop does now, so field mapping and text handling do not change.

The converted songs need a way back to the UI thread. The task is a raw `AsyncTask` that returns null, and every result already travels through activity fields written on the worker and read in `onPostExecute`. I keep that pattern and add a private field holding the converted songs. The conversion first fills a local list. Only after every entry has converted does it add them all to that field. On failure the field stays empty. It is not read in that case anyway, because `loadState` is 0, but the field then never holds a half-finished list.

`onPostExecute` shrinks to appending the converted songs to `songs` and notifying the adapter. Since the songs arrive as one batch, one `notifyDataSetChanged` after `addAll` replaces the per-row call. That follows directly from moving the loop, because there is no longer a per-song step on the UI thread to notify from. The header code, the spinner handling and the toast text stay as they are.

Some comments have to follow the code. The `songData` comment says the maps are read on the UI thread after the task ends, and now they are read only on the worker. The comment on setting `loadState` to 1 lists `getString` and `getJSONArray` as the things that can throw, and the duration conversion joins them. The `fetchPlaylist` Javadoc lists the fields it fills and gains the converted songs. The toast branch comment gains the non-numeric duration case. The comment about song k failing and songs 0 to k-1 staying in `songData` remains true, because the conversion runs only after the JSON loop finishes.

Take two examples. For a song with duration `"245"` and title `"&quot;Hit&quot;"`, the present code shows a row titled 'Hit' with duration 245, and so does the new code. Now take a three-song playlist where the second song has duration `""`. Under the present lines, parsing succeeds and `loadState` is 1. The UI loop adds song one and notifies, then throws on song two, and the app crashes. Under the new lines, the worker throws `NumberFormatException` while converting song two. The general `catch (Exception e)` sets `loadState` to 0, and the UI shows the toast with zero rows.

There are edge cases to check. A numeric JSON duration like 245 comes back from `getString` as `"245"` and still parses. Negative or leading-plus values parse the same way on both threads, so nothing that works today starts failing. An empty `songs` array gives an empty converted list, a single notify, and no rows, as before. A null response still fails at the first `getString` and shows the toast. `Song` is probably a plain holder with public fields, so building it on a worker thread and handing it over after the task ends is as safe as the maps are today.

A test should open the activity with a `listid` extra against a response where one song's duration is empty. It should assert that the activity survives, that the error toast appears and that the adapter has no items. A second case with valid data should check that the item count equals the number of songs, and that a `&quot;` in a title still appears as a single quote. The existing back-press tests are unaffected, since that path does not change.

@@ -124,8 +124,8 @@
     private String playlistTitle; String singerName, imageUrl; private SpinKitView loadingSpinner;
     Context context; private static AppSession appSession; SongAdapter songAdapter;
     /**
-     * Intermediate result of parsing: one map per song, filled on the worker thread and read on
-     * the UI thread after the task ends.
+     * Intermediate result of parsing: one map per song, filled and converted to Song objects on
+     * the worker thread.
      */
     ArrayList<HashMap<String, String>> songData;
     /**
@@ -133,6 +133,11 @@
      * adapter.
      */
     List<Song> songs = new ArrayList<>(); private JSONArray songsArray = null;
+    /**
+     * Songs converted from songData on the worker thread, including the quote replacement and the
+     * duration conversion. Filled only when every entry converts; read after the task ends.
+     */
+    private final List<Song> parsedSongs = new ArrayList<>();
     /**
      * 1 after a parse with no exception, 0 otherwise. As an int field it starts at 0, so a failure
      * before the assignment in fetchPlaylist also reads as failure.
@@ -279,38 +284,13 @@
                         // The header uses the fields filled by fetchPlaylist. Glide caches the
                         // cover image on disk under DiskCacheStrategy.ALL.
                         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(albumImage);albumTitle.setText(playlistName);albumSinger.setText(singerName);
-                        for (int i = 0; i < songData.size(); i++) {
-                            Song song = new Song();
-                            song.id = songData.get(i).get(TAG_SONGS_ID);
-                            song.type = songData.get(i).get(TAG_SONGS_TYPE);
-                            // Titles and album names have "&quot;" replaced with a single quote
-                            // before display. For example, the stored text "&quot;Hit&quot;" is
-                            // shown as 'Hit'.
-                            song.title = songData.get(i).get(TAG_SONGS_SONG).replaceAll("&quot;", "'");
-                            song.album = songData.get(i).get(TAG_SONGS_ALBUM).replaceAll("&quot;", "'");
-                            song.year = songData.get(i).get(TAG_SONGS_YEAR);
-                            song.music = songData.get(i).get(TAG_SONGS_MUSIC);
-                            song.musicId = songData.get(i).get(TAG_SONGS_MUSIC_ID);
-                            song.primaryArtists = songData.get(i).get(TAG_SONGS_PRIMARY_ARTISTS);
-                            song.singers = songData.get(i).get(TAG_SONGS_SINGERS);
-                            song.starring = songData.get(i).get(TAG_SONGS_STARRING);
-                            song.image = songData.get(i).get(TAG_SONGS_IMAGE);
-                            song.label = songData.get(i).get(TAG_SONGS_LABEL);song.language = songData.get(i).get(TAG_SONGS_LANGUAGE);
-                            song.encryptedMediaUrl = songData.get(i).get(TAG_SONGS_ENCRYPTED_MEDIA_URL);
-                            song.encryptedMediaPath = songData.get(i).get(TAG_SONGS_ENCRYPTED_MEDIA_PATH);
-                            // Duration is stored as a string in the map and converted here. For
-                            // example "245" becomes 245.
-                            song.duration = Integer.parseInt(songData.get(i).get(TAG_SONGS_DURATION));
-                            song.releaseDate = songData.get(i).get(TAG_SONGS_RELEASE_DATE);
-                            songs.add(song);
-                            // Called once per song inside the loop, so the adapter is notified for
-                            // every added row. For example, a 30-song playlist triggers 30 full
-                            // refreshes.
-                            songAdapter.notifyDataSetChanged();
-                        }
+                        // The songs were already converted by fetchPlaylist, so they are appended
+                        // in one step and the adapter is refreshed once.
+                        songs.addAll(parsedSongs);
+                        songAdapter.notifyDataSetChanged();
                     } else {
                         // Shown whenever loadState is 0. That covers a failed request, a missing
-                        // field or a malformed song entry.
+                        // field, a malformed song entry or a duration that is not a whole number.
                         Toast.makeText(context, "Something went wrong. Try again!",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -319,8 +299,8 @@
         }
 
         /**
-         * Fills playlistName, playlistTitle, imageUrl and songData from the response. It swallows
-         * every exception and sets loadState to 0, so the caller only sees loadState.
+         * Fills playlistName, playlistTitle, imageUrl, songData and parsedSongs from the response.
+         * It swallows every exception and sets loadState to 0, so the caller only sees loadState.
          */
         private String fetchPlaylist() {
             // The fixed digit sequence in the decoded template is replaced with the list id, and
@@ -329,8 +309,9 @@
             // into loadState 0.
             HashMap<String, String> requestParams = new HashMap<>();JSONObject playlistJson = requestHelper.makeHttpRequest(urlTemplate.replace("110858205",listId), "POST", requestParams);
             try {
-                // loadState is set to 1 before any field is read. If a later getString or
-                // getJSONArray throws, the catch blocks set it to 0, so the error toast is shown.
+                // loadState is set to 1 before any field is read. If a later getString,
+                // getJSONArray or duration conversion throws, the catch blocks set it to 0, so the
+                // error toast is shown.
                 loadState = 1;playlistName = playlistJson.getString(TAG_FEATURED_PLAYLISTS_LISTNAME).replaceAll("&quot;", "'");
                 // playlistTitle receives the same decoded listname as playlistName.
                 playlistTitle = playlistJson.getString(TAG_FEATURED_PLAYLISTS_LISTNAME).replaceAll("&quot;", "'");imageUrl = playlistJson.getString(TAG_FEATURED_PLAYLISTS_IMAGE);
@@ -360,6 +341,36 @@
                             songMap.put(TAG_SONGS_RELEASE_DATE, songObject.getString(TAG_SONGS_RELEASE_DATE));
                             songData.add(songMap);
                         }
+                        // Converting here rather than on the UI thread lets a bad duration reach
+                        // the catch blocks below. Nothing is published unless every song converts.
+                        List<Song> converted = new ArrayList<>();
+                        for (int i = 0; i < songData.size(); i++) {
+                            HashMap<String, String> entry = songData.get(i);
+                            Song song = new Song();
+                            song.id = entry.get(TAG_SONGS_ID);
+                            song.type = entry.get(TAG_SONGS_TYPE);
+                            // Titles and album names have "&quot;" replaced with a single quote
+                            // before display. For example, the stored text "&quot;Hit&quot;" is
+                            // shown as 'Hit'.
+                            song.title = entry.get(TAG_SONGS_SONG).replaceAll("&quot;", "'");
+                            song.album = entry.get(TAG_SONGS_ALBUM).replaceAll("&quot;", "'");
+                            song.year = entry.get(TAG_SONGS_YEAR);
+                            song.music = entry.get(TAG_SONGS_MUSIC);
+                            song.musicId = entry.get(TAG_SONGS_MUSIC_ID);
+                            song.primaryArtists = entry.get(TAG_SONGS_PRIMARY_ARTISTS);
+                            song.singers = entry.get(TAG_SONGS_SINGERS);
+                            song.starring = entry.get(TAG_SONGS_STARRING);
+                            song.image = entry.get(TAG_SONGS_IMAGE);
+                            song.label = entry.get(TAG_SONGS_LABEL);song.language = entry.get(TAG_SONGS_LANGUAGE);
+                            song.encryptedMediaUrl = entry.get(TAG_SONGS_ENCRYPTED_MEDIA_URL);
+                            song.encryptedMediaPath = entry.get(TAG_SONGS_ENCRYPTED_MEDIA_PATH);
+                            // Duration is stored as a string in the map and converted here. For
+                            // example "245" becomes 245, while "" throws NumberFormatException.
+                            song.duration = Integer.parseInt(entry.get(TAG_SONGS_DURATION));
+                            song.releaseDate = entry.get(TAG_SONGS_RELEASE_DATE);
+                            converted.add(song);
+                        }
+                        parsedSongs.addAll(converted);
                     }
             } catch (JSONException e) {e.printStackTrace();loadState = 0;
                 } catch (Exception e) {e.printStackTrace();loadState = 0;
